The resend countdown always runs from 60 seconds, and no caller can choose another length. That fits only services whose resend wait is one minute. If the wait is shorter, the button stays blocked for too long; if it is longer, the button comes back too early.

Let callers choose the number of seconds, either for every run when the countdown is created or for a single run when it is started. A number that is not positive should be rejected without disturbing a countdown in progress. Existing callers must keep their 60-second countdown exactly as it is.

The length of a run comes from a single private constant, TIME_COUNT_DOWN, which is 60. Two statements read it: the constructor sets mTimeCount from it, and start() sets mTimeCount from it again before scheduling the timer. Neither the constructor nor start() takes a number, so whoever creates this object has no say in how long the view stays disabled.

That is awkward because the wait is really a property of whatever sends the message, not of a class that drives a TextView. A service may allow a resend after 30 seconds, or insist on 120 after several attempts. With the present code the first case keeps the user waiting about twice as long as needed, and the second hands back an enabled view while a resend would probably still be refused.

I see two distinct needs. One caller knows a fixed length when it builds the object, and another learns the length only when a run begins, for instance from a server reply. A third constructor parameter serves the first and a start that takes a number serves the second. Both lead to the same assignment of mTimeCount, so there is still one path that begins a run.

The class configures its colors through setters, so a setter for the length would be the obvious alternative. I decide against it because a setter raises the question of what happens when it is called during a run, and a one-off wait would have to be set and then put back by the caller. Passing the number to the call that uses it avoids both. For the same reason, a number given to a single run does not replace the length fixed at construction: a later plain start() goes back to that one.

Compatibility is simple to keep. NumberPanelPopupWindow builds the object from a view and a format string, then calls start() and stop(). The two-argument constructor stays and hands TIME_COUNT_DOWN to the new one, and start() hands on the stored length, which is then 60. The null checks on view and formatString still come first, in the same order and with the same messages, since the check on the number sits at the end of the constructor.

The existing counting has a quirk that matters more once the number is chosen by callers. The timer decrements before it posts, so today the first number shown is 59, the last is 1, and the view is released about 59 seconds after the start. I could make a caller's number exact by beginning one higher, but then an explicit 60 would behave differently from the default 60, which is worse than the quirk. I keep one rule for every length and state it where callers will read it.

Taking 30 as an example, there is no way to ask for it today: start() sets the count to 60 and the first tick shows 59. With the new form the count is set to 30, the first tick shows 29, the last number is 1, and the tick that reaches 0 comes about 29 seconds after the start. For a caller that passes nothing, mTimeCount is still 60 and the sequence is still 59 down to 1.

The smallest lengths need a decision. With 1, the very first tick carries 0, so the handler's test mTimeCount > 0 fails and the countdown stops at once without ever disabling the view. That follows from the same rule and does no harm, so I allow it and say so in the comment. Zero or a negative number would also fall straight into the stop branch, but it is almost certainly a mistake in the caller, and silently doing nothing would hide it. I reject those with Preconditions.checkArgument, the library the constructor already uses for its null checks, so 0 gives an IllegalArgumentException saying "seconds must be positive but was 0".

The order of that check inside start matters. Today the first thing start() does is call stop(), which ends the earlier run. If the number were checked after that, a bad argument would throw and also leave the user with a cancelled countdown. Checking first means a refused call changes nothing. In the constructor the order matters less, because an exception there means no object comes into being. Both places need the same test and the same message, so I put it in one small private static method.

I keep the chosen length in a final field separate from mTimeCount, since mTimeCount is the live counter that every tick lowers and cannot double as the remembered length. Making it final also records that only the constructor decides it. The constant keeps its name and value and becomes purely the fallback.

Several comments would become false and have to move with the code. The header calls this a 60-second countdown, the description of start says the count is reset to 60, and the note in the handler speaks of 59 and of about 59 seconds. I reword the handler note in terms of a run of n seconds and keep the 60 case as its example, so the reader still gets concrete numbers. The explanation of why the timer is held in a local variable still holds and goes to the method that now contains that variable.

A test should pin down four things. An object built the old way shows 59 first. One built with 30 shows 29 first, and again on a second plain start(). On that same object a single run of 10 shows 9 first, and the following plain start() returns to 29. Finally, passing 0 or a negative number throws, both at construction and at start, and when it happens at start during a run, that run goes on ticking. The ticks arrive through a Handler and a real Timer, so such a test probably needs a controllable looper and some patience with time; the handler's logic stays untouched, which keeps the risk there low.

@@ -1,5 +1,6 @@
 /*
- * Turns a TextView into a 60-second resend countdown. While it runs, the view is disabled and
+ * Turns a TextView into a resend countdown. It counts from 60 seconds unless the constructor or
+ * start is given another number of seconds. While it runs, the view is disabled and
  * shows a formatted text with the remaining seconds highlighted. When the count ends or stop is
  * called, the view gets back its original text, color and enabled state. A daemon Timer thread
  * decrements the counter each second and posts a message carrying that timer to a Handler, which
@@ -26,8 +27,16 @@
 
     private static final String TAG = "CountdownUtil";
     private static final int MESSAGE_TIME_COUNT_DOWN = 0x01;
+    /**
+     * Number of seconds a run counts from when the caller names none.
+     */
     private static final int TIME_COUNT_DOWN = 60;
     private TextView mView;
+    /**
+     * Number of seconds start() counts from. It is fixed by the constructor, and a number given
+     * to start(int) does not replace it.
+     */
+    private final int mDefaultTimeCount;
     private int mTimeCount;
     /**
      * Color of the number inside the countdown text. It is red by default, is replaced by the
@@ -42,9 +51,18 @@
 
     /**
      * Captures the view's current text and color here, so they must already be the wanted idle
-     * state. The format is later given one int argument through String.format.
+     * state. The format is later given one int argument through String.format. Runs begun by
+     * start() count from 60 seconds.
      */
     public CountdownUtil(TextView view, String formatString) {
+        this(view, formatString, TIME_COUNT_DOWN);
+    }
+
+    /**
+     * Captures the view and takes the format in the same way, but runs begun by start() count
+     * from the given number of seconds, which must be positive.
+     */
+    public CountdownUtil(TextView view, String formatString, int seconds) {
         this.mView = view;
         Preconditions.checkNotNull(view, "view is null");
         this.mFormat = formatString;
@@ -55,7 +73,16 @@
             mColorSpan = new ForegroundColorSpan(mRawColor);
         }
 
-        mTimeCount = TIME_COUNT_DOWN;
+        checkSeconds(seconds);
+        mDefaultTimeCount = seconds;
+        mTimeCount = seconds;
+    }
+
+    /**
+     * A run needs at least one second to count. Zero or less is taken as a mistake of the caller.
+     */
+    private static void checkSeconds(int seconds) {
+        Preconditions.checkArgument(seconds > 0, "seconds must be positive but was %s", seconds);
     }
 
     /**
@@ -75,9 +102,11 @@
                     stop();
                     return;
                 }
-                // The timer decrements before posting, so the first tick shows 59 and the last
-                // shows 1. The tick that reaches 0, about 59 seconds after start, stops the
-                // countdown and restores the view.
+                // The timer decrements before posting, so a run of n seconds shows n - 1 on its
+                // first tick and 1 on its last. The tick that reaches 0, about n - 1 seconds
+                // after start, stops the countdown and restores the view. With the default of 60
+                // the view shows 59 down to 1. A run of 1 second reaches 0 on its first tick, so
+                // it never disables the view.
                 if (mTimeCount > 0) {
                     CXLogUtil.d(TAG, "handleMessage " + mTimeCount);
                     countdowningView();
@@ -129,14 +158,27 @@
     }
 
     /**
-     * Resets the count to 60 and ticks at once, then every 1000 ms. The timer is kept in a local
+     * Starts a run of the length fixed by the constructor, which is 60 seconds if none was given.
+     */
+    public void start() {
+        start(mDefaultTimeCount);
+    }
+
+    /**
+     * Starts a single run that counts from the given number of seconds, for example a wait named
+     * by a server. The first number shown is one less. Later calls of start() still use the
+     * length fixed by the constructor. The number must be positive, and it is checked before
+     * anything else, so a bad one leaves a running countdown as it is.
+     *
+     * Resets the count and ticks at once, then every 1000 ms. The timer is kept in a local
      * variable so its messages can be matched against mTimer.
      */
-    public void start() {
+    public void start(int seconds) {
+        checkSeconds(seconds);
         stop();
         final Timer timer = new Timer(true);
         mTimer = timer;
-        mTimeCount = TIME_COUNT_DOWN;
+        mTimeCount = seconds;
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
